Marking a channel visible gives back a channel flagged visible even when the database holds no row for its station id. Nothing has been stored in that case, so the caller is told about a change that never happened. When there is no row to mark, the caller should get back the channel it passed in, with its own flag. Results for channels that do have rows should stay as they are.

The task writes visible = 1 to every Channel row whose STATION_ID_FROM_CHANNEL equals the channel's station id, and then reads the flag back for the returned channel. The number of rows touched by the update is thrown away. The holder for the flag is set to true before the read, and the comment beside the update says outright that with no matching rows nothing changes and the read keeps the default. So the one case in which nothing is stored produces the same answer as a successful write. ExecutableGateway wraps this loader in a task and hands that on, so whoever consumes the result probably shows the channel as visible until the next real load contradicts it.

Take a channel whose own flag is false and whose station id is 4711. If one row has that id with visible at 0, the update sets it to 1 and the result says true, which is right. If no row has that id, the update touches nothing, yet the result still says true. With the new lines the first case has updatedRows at 1 and goes on to the read as before, while the second has updatedRows at 0 and returns the passed channel, whose flag is still false.

The update count is the most direct evidence of whether anything was stored, so I decide on that. Starting the holder at false would be a smaller step, but it would also change the answer for a null column, and it would turn a channel that comes in flagged true into a false one merely because its row is absent. Returning the channel untouched claims nothing about the database. No copy is needed, since no field differs; the caller does receive the same instance in this case, which should be harmless but is a visible difference.

SQLite counts rows matched by the where clause, not rows whose value differs, so a channel that is already visible still yields a count above zero and does not fall into the new branch. Several rows with the same station id also behave as before. I keep the cast to SelsaLiaChannel on the early return, so that another implementation of ISelsaLiaChannel does not start slipping through only when its row is missing. A row deleted between the update and the read would still leave the default true; that window exists today and I leave it alone, but the header comment should say so.

The header comment currently describes the wrong answer as intended, so it has to change along with the logic. A test should pin down three things: with no matching row, a channel flagged false comes back false and one flagged true comes back true; with a matching row at 0, the row becomes 1 and the result is true; and with a matching row already at 1, the result is true as well, which guards the reading of the count.

@@ -1,8 +1,11 @@
 /*
  * Marks a channel visible by setting visible to 1 on every Channel row with the channel's station
- * id. It reads the flag back from the first such row and returns a copy of the channel carrying
- * that flag. The flag starts true and stays true when no row matches or the column is null, as
- * VisibleFlagReader decides.
+ * id. When at least one row was updated, it reads the flag back from the first such row and
+ * returns a copy of the channel carrying that flag. The flag starts true and stays true when the
+ * row is gone by the time of the read or the column is null, as VisibleFlagReader decides.
+ *
+ * When no row has the station id, nothing is stored. The channel is then returned just as it was
+ * passed in, with its own flag, so that the result never claims a change that was not made.
  */
 package app.watchtv.trends;
 
@@ -35,12 +38,17 @@
     @Override
     public Object executeChecked() {
         ContentValues visibleValues = new ContentValues();
-        // The station id is bound as a selection argument; if no rows match, nothing changes and
-        // the read below keeps the default.
         visibleValues.put("visible", 1);
-        ((AbstractSchemaCreator) DependencyResolver.get(ContentProviderApi.class, null, null, 6).getSyncAdapter())
+        // The station id is bound as a selection argument. The count covers every matched row, also
+        // those that were visible already, so zero means that no row has this station id.
+        int updatedRows = ((AbstractSchemaCreator) DependencyResolver.get(ContentProviderApi.class, null, null, 6).getSyncAdapter())
                 .connectionFactory.getWritableDatabase()
                 .update(Channel.TABLE, visibleValues, "STATION_ID_FROM_CHANNEL = ?", new String[]{String.valueOf(this.channel.getStationId())});
+        if (updatedRows == 0) {
+            // Nothing was marked visible, so the channel keeps the flag it came with. The cast
+            // holds this path to the same channel type as the copy at the end.
+            return (SelsaLiaChannel) this.channel;
+        }
 
         final Ref.BooleanRef result = new Ref.BooleanRef();
         result.element = true;
